The organiser's home list gives no feedback about what is happening with its query. Until the first result arrives, the screen shows whatever the layout shows by default. If the query fails, the failure is silently ignored. The screen may then look as if the organiser has no events, or it may keep stale rows that no longer update. There is also no way to try again.

The list should show that it is loading, say clearly when the events could not be loaded, and let the organiser retry with a tap. The usual empty-state message should still appear when there really are no events.

Today onViewCreated builds the RecyclerView and then attaches a snapshot listener on "AllEvents", filtered on "id" equal to the current uid and bound to getActivity(). Each callback that carries a snapshot clears the five parallel lists, refills them, and sets a fresh myAdapter. Afterwards it toggles empt, the empty-state TextView, between VISIBLE and GONE depending on whether id is empty. A callback without a snapshot, which is what an error delivers, hits the early return and nothing on screen changes.

That early return is where the gap lies. Firestore stops delivering events to a listener once it has reported an error, so after a failure the list is frozen for good. The organiser is not told. If the failure comes before any snapshot, for example a permission problem or no connection on a cold start, the recycler stays empty. empt keeps whatever visibility and text the layout gave it. If that text is the "no events" message, the screen tells the organiser something false. If it is hidden, the screen is just blank. Before the first snapshot arrives, the same ambiguity applies, and there is no loading indication at all.

I want empt to carry three states rather than two. While the query is being attached it shows a loading message. After an error it shows a failure message and accepts a tap that attaches the query again. Once a snapshot arrives, it goes back to what the code does now: hidden when there are rows, and showing the layout's own empty-state text when there are none. I reuse empt instead of adding new views because its placement in act_home is already the spot where the fragment speaks to the organiser, and the fragment should not depend on layout changes it cannot make itself.

Because the layout's original text has to come back after a loading or error message has replaced it, I read empt.getText() once in onViewCreated and keep it in a CharSequence field. When a snapshot with no matches arrives, empt gets that text again before it is made visible. The rows-present branch still sets GONE, as it does now.

Retrying needs the query to be attachable more than once, so the Firestore call has to move into its own method. I can do this without moving the callback body. onViewCreated now ends right after the layout manager is set, with a call to listenForEvents. The new method opens there and continues into the existing query. The closing brace that used to end onViewCreated now ends listenForEvents, and the callback keeps its present indentation. The other way, keeping the callback inline and duplicating it for the retry, would give two copies of the same list-filling logic that would drift apart.

Attaching more than once also means I need the ListenerRegistration that addSnapshotListener returns, which the code currently throws away. I keep it in a field. listenForEvents removes any earlier registration before attaching a new one, so a second tap cannot stack two listeners that both refill the same lists. I keep the getActivity() binding, so the existing behaviour of detaching when the activity stops is unchanged. I also remove the registration in onDestroyView, because the fragment is created through TabsPagerAdapter and its view can be destroyed while the activity lives on. A callback after that would write into a recycler and a TextView that no longer belong to a live view, and it would build myAdapter with whatever getContext() returns then. remove() on a registration the activity binding has already ended is harmless, so the two mechanisms do not conflict.

The tap handling has to be limited to the error state. I set an OnClickListener on empt that calls listenForEvents and then immediately call setClickable(false), since setting the listener makes the view clickable on its own. A small showStatus helper sets the text, makes empt visible and non-clickable, and is used for the loading message. The error path calls showStatus with the failure text and then turns clickability on. Every snapshot callback turns clickability off before deciding visibility, so a successful retry cannot leave a hidden or empty-state text that still re-runs the query when tapped.

Inside the error branch, the rows already shown stay as they are, as the existing comment says. The difference is that the status text now becomes visible over the list's empty-state slot with the failure message. This matters even when rows exist, because those rows will never update again without a retry. I extend that comment to say why the message appears and what a tap does. I rewrite the comment before the empty-state check so it covers both the return of the layout text and the clearing of clickability. I also update the header comment at the top of the class to mention the loading and error states and the removal in onDestroyView.

Two examples show the difference. First, suppose the organiser has two events in "AllEvents" with their uid in "id". Today the first snapshot fills five lists of two entries each, sets myAdapter, and sets empt to GONE. After the change, empt first reads "Loading your events..." and is visible. When the same snapshot arrives, the lists, the adapter and the GONE state are exactly as before. Second, suppose the query fails before any snapshot. Today the callback returns and the screen shows the layout default indefinitely. After the change, empt reads "Could not load your events. Tap to retry." and is clickable. A tap removes the dead registration, shows the loading text again, and attaches a fresh query.

The messages are plain string literals. The file already hardcodes its one user-facing text in WhatsappChat, and I cannot safely add string resources from here. The query, the field names "name", "capacityFilled", "capacity" and "image", the five lists passed to myAdapter, and their order are all untouched. The change affects only what the fragment displays, not any stored data.

A new import for ListenerRegistration from the Firestore package is needed next to the existing Firestore imports. Nothing outside this fragment calls into it beyond constructing it, so the new private method, helper and fields change no surface that other classes rely on. WhatsappChat stays where it is.

A test should pin down the following. empt shows the loading text and is not clickable right after the view is created. After a simulated error it shows the failure text and a click re-attaches the query exactly once, with the previous registration removed. A later snapshot with no documents restores the layout's original text and makes it non-clickable. A snapshot with documents hides empt. Destroying the view removes the registration so no further callbacks touch the views.

@@ -2,8 +2,9 @@
  * Fragment that lists the events in "AllEvents" whose "id" field equals the signed-in user's uid.
  * onViewCreated sets up the list, then attaches a live Firestore listener. On each snapshot the
  * listener refills five parallel lists, hands them to a new myAdapter, and shows the empty-state
- * text when nothing matches. The listener is bound to the host activity, so it detaches when that
- * activity stops.
+ * text when nothing matches. The same text shows a loading message until the first snapshot and
+ * an error message with a tap-to-retry when the query fails. The listener is bound to the host
+ * activity, so it detaches when that activity stops; it is also removed when the view is destroyed.
  */
 package in.belratra.synixorganiser;
 
@@ -24,6 +25,7 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -37,6 +39,10 @@
      */
     private ArrayList<String> Enam, Ereq, id, img,require;
     TextView empt;
+    /** The empty-state text as set in the layout, restored after loading or error messages. */
+    private CharSequence emptyMessage;
+    /** The live query on "AllEvents"; kept so a retry or a destroyed view can remove it. */
+    private ListenerRegistration eventsListener;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,18 +58,44 @@
         img = new ArrayList<>();
         require = new ArrayList<>();
         empt = view.findViewById(R.id.textView2);
+        emptyMessage = empt.getText();
+        // After a failed query the status text offers a retry; it ignores taps at other times.
+        empt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listenForEvents();
+            }
+        });
+        empt.setClickable(false);
 
 
         recyclerView = view.findViewById(R.id.recD);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        FirebaseFirestore.getInstance().collection("AllEvents").whereEqualTo("id", FirebaseAuth.getInstance().getUid())
+        listenForEvents();
+    }
+
+    /**
+     * Attaches the live query for this user's events, replacing any earlier one, and shows the
+     * loading message until the first snapshot or error arrives.
+     */
+    private void listenForEvents() {
+        if (eventsListener != null) {
+            eventsListener.remove();
+        }
+        showStatus("Loading your events...");
+
+        eventsListener = FirebaseFirestore.getInstance().collection("AllEvents").whereEqualTo("id", FirebaseAuth.getInstance().getUid())
                 .addSnapshotListener(getActivity(), new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(@javax.annotation.Nullable QuerySnapshot queryDocumentSnapshots, @javax.annotation.Nullable FirebaseFirestoreException e) {
-                        // An error brings no snapshot, and the rows shown stay as they were.
+                        // An error brings no snapshot, and the rows shown stay as they were. The
+                        // query delivers no further updates after an error, so the status text says
+                        // so and a tap on it attaches the query again.
                         if (queryDocumentSnapshots == null) {
+                            showStatus("Could not load your events. Tap to retry.");
+                            empt.setClickable(true);
                             return;
                         }
                         // Clearing first makes each snapshot a full replacement; without it, rows
@@ -89,9 +121,12 @@
                         // every time.
                         recyclerView.setAdapter(new myAdapter(getContext(), Enam, Ereq, id, img,require));
 
-                        // id gains one entry per matched document, so an empty id list means no
-                        // event matched.
+                        // A snapshot arrived, so any loading or error message gives way. id gains
+                        // one entry per matched document, so an empty id list means no event
+                        // matched, and the layout's own empty-state text comes back.
+                        empt.setClickable(false);
                         if (id.isEmpty()) {
+                            empt.setText(emptyMessage);
                             empt.setVisibility(View.VISIBLE);
                         } else {
                             empt.setVisibility(View.GONE);
@@ -104,6 +139,23 @@
 
     }
 
+    // Shows a message in the empty-state text; it cannot be tapped unless the caller enables it.
+    private void showStatus(String message) {
+        empt.setText(message);
+        empt.setClickable(false);
+        empt.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the listener fills are going away; a live query would keep writing to them.
+        if (eventsListener != null) {
+            eventsListener.remove();
+            eventsListener = null;
+        }
+        super.onDestroyView();
+    }
+
     // Opens a WhatsApp chat with the given number
     private void WhatsappChat(String number) {
         String url = "https://api.whatsapp.com/send?phone=" + number + "&text=" + "SUBSCRIBE";
